After setDataSet hands the gallery a new list of bag images, nothing on screen updates unless the caller also notifies the adapter. Until the thumbnails are refreshed, tapping an old one still reports an image from the replaced list. Replacing the list should be enough to refresh the gallery, and a tap should never report an image the gallery no longer holds. Existing callers must keep working unchanged.

setDataSet only swaps the reference. From that moment mDataSet.size() answers for the new list, while the RecyclerView attached to the adapter has been told nothing and still works from the old count. The class comment hands the missing step to the caller. If a caller forgets it, the gallery keeps the old thumbnails, and RecyclerView can fail when its idea of the count and the adapter's disagree. The click path has the same gap: onClick takes the image stored in the tapped view and forwards it without asking whether it still belongs to the current list.

Take a gallery holding A1, A2 and A3 that is given a list with only B1. Today the size drops from 3 to 1 with no notification, and a tap on the leftover A2 thumbnail delivers A2 to the listener, although the gallery now stands for B1. With the new behaviour the swap itself announces the change, the same tap on A2 finds it absent from mDataSet and reports nothing, and a tap on B1 once it is bound delivers B1 as before.

I call notifyDataSetChanged inside setDataSet because that is the one spot where the list is replaced. Finer range notifications look tempting, but they need the old size, and if a caller passes the same list object again after altering it, the old size is already lost. A full notification is right in either case. Notifying alone does not close the click gap, since old views stay up until the next layout pass, so onClick also needs a membership check. Checking the list with contains keeps the present design, in which the view records its image, and adds no position bookkeeping to the holder.

I considered copying the incoming list as well, and decided against it. A caller that alters its own list and then notifies sees those alterations today, and a copy would quietly end that. BagDetailItemFragment passes bagVariation.getGalleryImages() directly, so the adapter shares that list, and I leave it so. The fragment probably sends its own notification afterwards; a second one is redundant but harmless. With no RecyclerView attached yet, the notification has no observer and does nothing. One thing a caller could notice is that setDataSet must now not be called while the RecyclerView is computing its layout, because RecyclerView refuses change notifications then.

An image present in both the old and new lists still passes the check, which is what I want: it is a valid choice in the current gallery. Tests should pin down that setDataSet alone triggers one change notification on a registered observer, that a tap on a view holding a replaced image never reaches the listener, and that a tap on a current image delivers that same object. The class comment has to change too, since it tells callers to notify and says nothing about dropped taps.

@@ -2,8 +2,9 @@
  * Binds a list of bag variation images to BagDetailGalleryView thumbnails in a RecyclerView. One
  * shared click listener is attached to every bound view. It reads the image back from the clicked
  * view and forwards it to the OnBagGalleryImageClickListener, so the view, not the holder, records
- * which image was tapped. setDataSet replaces the list whole, and the caller must then notify the
- * adapter.
+ * which image was tapped. A tap on an image that is no longer in the current list is dropped.
+ * setDataSet replaces the list whole and notifies the adapter's observers itself. A caller that
+ * alters the list afterwards, without calling setDataSet again, must still notify the adapter.
  */
 package com.talmedor.notbag.bag;
 
@@ -47,8 +48,16 @@
         return mDataSet.size();
     }
 
+    /**
+     * Replaces the shown images and refreshes the attached RecyclerView. The list is kept, not
+     * copied. Like any change notification, this must not be called while the RecyclerView is
+     * computing its layout.
+     */
     public void setDataSet(ArrayList<BagVariationImage> dataSet) {
         mDataSet = dataSet;
+        // A full notification, because the same list object may be passed again after it was
+        // altered, and its previous size is then unknown.
+        notifyDataSetChanged();
     }
 
     public void setOnBagGalleryImageClickListener(OnBagGalleryImageClickListener onBagGalleryImageClickListener) {
@@ -65,9 +74,15 @@
             // The cast holds because this listener is only attached to BagDetailGalleryView
             // instances in onBindViewHolder.
             BagDetailGalleryView bagDetailGalleryView = (BagDetailGalleryView) view;
+            BagVariationImage image = bagDetailGalleryView.getBagVariationImage();
+            // Thumbnails of a replaced list stay on screen until the next layout pass, so a tap
+            // can still arrive for an image that the gallery no longer holds.
+            if (!mDataSet.contains(image)) {
+                return;
+            }
             // setOnBagGalleryImageClickListener must be called before any thumbnail is tapped,
             // since the listener is called directly.
-            mOnBagGalleryImageClickListener.onBagGalleryImageClick(bagDetailGalleryView.getBagVariationImage());
+            mOnBagGalleryImageClickListener.onBagGalleryImageClick(image);
         }
     };
 
